Simplify how the provider registry registers and hands out attribute providers. Today, registration repeats the same check on the one provider object for every tag, and the lookup wraps its main path in an else branch and goes through an untyped class reference with a cast. Both methods should read straight through, without redundant checks, so they are easier to maintain. Behaviour must stay exactly as it is.

In readElement, extClass starts as null and is set once from createExecutableExtension, before the loop over tags begins. Nothing in the loop assigns it again, yet each pass asks whether it is an XPagesAttributesProvider. The answer is the same for every tag, so the condition belongs to the element and not to the tag. Its position suggests that some tags could pass and others fail, which cannot happen, and it pushes the registration itself one level deeper. The trailing return at the end of the void method does nothing either.

In getProvider, the null case already returns a fresh XPagesAttributesProvider, so the else adds only nesting. Inside it, a raw Class local called clozz holds provider.getClass(), and the result of newInstance is cast back. Since provider is declared as XPagesAttributesProvider, getClass() already has the type Class<? extends XPagesAttributesProvider>. Calling newInstance on it directly gives a value that can be returned without a cast, and the raw type goes away with it.

For readElement I put one guard between the try block and the loop: if extClass is not an XPagesAttributesProvider, the method returns. I considered returning from the CoreException handler as well, but instanceof is false for null, so a single guard covers both a failed creation and an object of the wrong type. The comment inside the try says the check skips every tag, so its wording has to change to say that the method returns before any tag is read. In getProvider I keep the two separate catch clauses. Merging them would need a newer language level, and I would have to check first that the build allows it. XFacesProviderFinder passes a key built from a node and takes an XPagesAttributesProvider back, so the signature stays as it is.

Take a provider element with two tags whose class cannot be created. Under the present lines the stack trace is printed, extClass is null, the loop runs twice and both passes fail the check, so there is no put. Under the new lines the trace is printed and the guard returns, again with no put. If the class is a valid provider, both versions make two puts, one XPagesKey per tag, each with the same object. In getProvider, when provider is an instance of some subclass, both versions return a new object of that subclass. If newInstance throws InstantiationException, both print the trace and return the stored provider.

A test should pin down those outcomes: nothing is registered for a failed or wrongly typed class, every tag of a good one is registered, a later registration for the same uri and localName replaces the earlier one, and two lookups of a registered key give distinct objects of the registered class. The fallback to the stored instance deserves its own case, because that final return now sits at the end of the method body instead of inside the else.

@@ -43,21 +43,19 @@
 		Object extClass = null;
 		try {
 			// If the class cannot be created, the error is printed and extClass stays null, so the
-			// instanceof check below skips every tag.
+			// instanceof check below returns before any tag is read.
 			extClass = elem.createExecutableExtension("class"); //$NON-NLS-1$
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		if( !(extClass instanceof XPagesAttributesProvider) )
+			return;
 		for( IConfigurationElement tag : tags ) {
-			if( extClass instanceof XPagesAttributesProvider ) {
-				String uri = tag.getAttribute("uri"); //$NON-NLS-1$
-				String localName = tag.getAttribute("localName"); //$NON-NLS-1$
-	
-				// A later provider for the same uri and localName replaces an earlier one.
-				classes.put( new XPagesKey(uri, localName), (XPagesAttributesProvider) extClass );
-			}
+			String uri = tag.getAttribute("uri"); //$NON-NLS-1$
+			String localName = tag.getAttribute("localName"); //$NON-NLS-1$
+			// A later provider for the same uri and localName replaces an earlier one.
+			classes.put( new XPagesKey(uri, localName), (XPagesAttributesProvider) extClass );
 		}
-		return;
 	}
 
 	public static XPAttrPropertiesProviderRegistry getInstance() {
@@ -71,19 +69,16 @@
 		if (provider == null) {
 			return new XPagesAttributesProvider();
 		}
-		else {
-			// Each call builds its own object by reflection, so the setters that
-			// XFacesProviderFinder calls don't change the stored instance. If instantiation fails,
-			// the shared stored instance is returned instead.
-			Class clozz = provider.getClass();
-			try {
-				return (XPagesAttributesProvider) clozz.newInstance();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-			return provider;
+		// Each call builds its own object by reflection, so the setters that
+		// XFacesProviderFinder calls don't change the stored instance. If instantiation fails,
+		// the shared stored instance is returned instead.
+		try {
+			return provider.getClass().newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
 		}
+		return provider;
 	}
 }
